The constructor reads five resources and then throws them away: the title text, the subtitle, the "apps" label, the privacy policy text and the banner identifier. It stores each one in a local variable that nothing uses. Anyone holding an AppStrings instance therefore cannot get the banner identifier, the policy text or the title texts, even though the class says it loads the app's labels and identifiers.

These values should be kept as public, immutable fields, like the other strings. They should be read in the same single pass, and the existing fields and failure behaviour should stay as they are.

Today the constructor resolves a group of strings through context.getResources().getString and assigns them to locals: titleText, subtitleText, MoreApps, privacy_policy and Baner_ID. Nothing reads those locals after assignment, so the values go out of scope when the constructor returns. The neighbouring reads of the same kind are kept. disableAdLabel, moreLabel, disableAdMessage and publisherId are assigned straight to public final fields. The header comment promises that the class loads the app's ad flag, labels and identifiers into final fields. For the title, subtitle, apps label, policy and banner identifier, that promise is not kept. Their resource lookups happen, and their failures can abort construction, but the results are unreachable.

The cause looks like plain assignment to locals where fields were meant. The local names even mirror the resources one to one, and the pattern sits between assignments that do target fields. The banner identifier matters most. publisherId is exposed and the ad placement texts are exposed, but the identifier read from R.string.yandexID is not. Code that builds a banner from an AppStrings snapshot has no way to obtain it. The privacy policy text and the title texts are in the same position.

The fix is to turn each of the five locals into a public final field and assign it in the same spot, in the same order. For names I follow the camelCase style of the existing fields (disableAdLabel, publisherId) rather than the odd local spellings. So the fields are titleText and subtitleText for the first two, moreAppsLabel for the apps string, privacyPolicy for the policy string, and bannerId for the identifier. titleText and subtitleText already read well and simply lose their local declarations. Without that, a local of the same name would shadow the field and the field would never be assigned, which the compiler would reject for a final field anyway. I declare the title and subtitle fields near imageFolder, next to the other display-oriented fields. The apps label, policy and banner identifier go beside publisherId after the constructor, where the other label and identifier fields live.

The code itself suggests two other ways out. One is to delete the five reads as dead code. That would quietly change behaviour: right now a missing title_text, subtitle, apps, policy or yandexID resource makes construction fail with Resources.NotFoundException, as the constructor comment describes. Deleting the reads would drop that check and still leave the banner identifier out of reach. The other is to add accessor methods that look the strings up on demand. That needs a stored Context, which the class deliberately does not keep. It would also break the documented contract that values are a snapshot taken at construction and do not follow later configuration changes. Keeping them as final fields filled in the one pass matches both the header comment and the class Javadoc about immutability.

Order of evaluation stays exactly as it is. title_text, subtitle and apps are still read before disableAd, more, disableAd again, then policy, yandexID and publisherId. So if several resources were missing, the same first lookup would throw as before. Nothing else in the constructor moves. The showAd read, imageFolder, the size constants and the ad placement block below stay as they are. The existing comment that the ad placement fields are declared after the constructor but assigned in it stays accurate. The new fields declared after the constructor follow the same rule. The file header needs a small rewording so it also mentions title texts and link labels, since those are now part of what the object holds.

A concrete case: for an activity whose resources resolve R.string.yandexID to some identifier string, the constructor today calls getString for it, stores the result in Baner_ID, and then discards it. afterwards no expression on the instance yields that string. With the fields in place, strings.bannerId holds exactly what activity.getString(R.string.yandexID) returns. Likewise strings.privacyPolicy holds the text of R.string.policy. Similarly, for R.string.title_text the value currently dies with the local titleText. Afterwards strings.titleText equals activity.getString(R.string.title_text).

Callers are not disturbed. The referrer-client helper still constructs the object with new AppStrings(applicationContext). The existing test still reads showAd, publisherId and chooseBannerText, none of which change name, type or source resource. Adding public final fields is a compatible change for any Java caller. No resource names, stored formats or settings are touched.

One oddity I am leaving alone on purpose. disableAdLabel and disableAdMessage both read R.string.disableAd. That may be a separate copy slip, but fixing it would mean pointing at a resource I cannot confirm exists. It is also unrelated to the lost values, so it stays.

A test should pin down all five new fields against the resources they come from. It should assert that titleText, subtitleText, moreAppsLabel, privacyPolicy and bannerId each equal activity.getString for title_text, subtitle, apps, policy and yandexID respectively. It should also keep the existing assertions for publisherId and chooseBannerText, so that the reordering of declarations cannot be mistaken for a change in which resource feeds which field.

@@ -1,6 +1,7 @@
 /*
- * Loads the app's ad flag, ad labels and identifiers from resources once, in the constructor, into
- * final fields, alongside fixed size constants and the image folder name. Values reflect the
+ * Loads the app's ad flag, title texts, ad and link labels and identifiers from resources once,
+ * in the constructor, into final fields, alongside fixed size constants and the image folder
+ * name. Values reflect the
  * context's configuration at construction and do not follow later locale or configuration changes.
  */
 package app.puzzle.ui;
@@ -25,6 +26,16 @@
     public final String imageFolder;
 
     /**
+     * Text of the title_text string.
+     */
+    public final String titleText;
+
+    /**
+     * Text of the subtitle string.
+     */
+    public final String subtitleText;
+
+    /**
      * Size values.
      */
     public final int sizeXS, sizeS, sizeM, sizeL, sizeXL, sizeXXL, sizeMax;
@@ -45,14 +56,14 @@
         sizeXL = 150;
         sizeXXL = 180;
         sizeMax = 250;
-        String titleText = context.getResources().getString(R.string.title_text);
-        String subtitleText = context.getResources().getString(R.string.subtitle);
-        String MoreApps = context.getResources().getString(R.string.apps);
+        titleText = context.getResources().getString(R.string.title_text);
+        subtitleText = context.getResources().getString(R.string.subtitle);
+        moreAppsLabel = context.getResources().getString(R.string.apps);
         disableAdLabel = context.getResources().getString(R.string.disableAd);
         moreLabel = context.getResources().getString(R.string.more);
         disableAdMessage = context.getResources().getString(R.string.disableAd);
-        String privacy_policy = context.getResources().getString(R.string.policy);
-        String Baner_ID = context.getResources().getString(R.string.yandexID);
+        privacyPolicy = context.getResources().getString(R.string.policy);
+        bannerId = context.getResources().getString(R.string.yandexID);
         publisherId = context.getResources().getString(R.string.publisherId);
 
         // Ad placement texts are read in the same pass; their fields are declared after the
@@ -79,6 +90,18 @@
      * Publisher identifier.
      */
     public final String publisherId;
+    /**
+     * Text of the apps string.
+     */
+    public final String moreAppsLabel;
+    /**
+     * Text of the policy string.
+     */
+    public final String privacyPolicy;
+    /**
+     * Banner identifier.
+     */
+    public final String bannerId;
 
     /* Ad placement strings */
     public final String aboutUsInterstitialAdText, chooseInterstitialAdText, chooseRewardedAdText, chooseBannerText;
